Parameters whose values come from a db operation only work with a narrow set of finder and bean shapes. A finder key typed as a wrapper (Integer, Long, Boolean…), short, byte, char, BigDecimal, BigInteger or a java.sql date type is passed as null or makes the call fail. A bean column is read only through a getter named "get" plus the column with the rest lower-cased, so ordinary JavaBean getters such as getFirstName, getNodeId or isActive are not found and the whole form fails.

Finder keys should be converted for these common types. Columns should match the bean's real getter. Beans that already work must keep the getter they use today.

Wrapper-typed key values that cannot be parsed will now be reported as errors instead of being passed as null.

The db-operation route in this class has two points where text from the tree instance meets Java types. Both are narrow. The first is the key binding in _getValueFromDBOperation. For each findBy key after slot 0, the node's string value is fetched with TreeInstanceUtils.getParameterValue and then converted by an if-chain. That chain knows int, long, float, double, boolean, java.util.Date and String. Any other declared type falls through and leaves value null, and that null is stored in params[i]. The comment above the chain says exactly this. The second point is _getColumnValueFromDBOper. It calls classType.getMethod with _getGetterMethodName(columnName). That helper upper-cases the first letter and lower-cases everything after it, so "firstName" becomes "getFirstname" and "NODE_ID" becomes "getNode_id".

Each gap has a concrete consequence. Take a finder declared with types [Connection, Integer] and a node value of "42" for the second key. Integer.class is not Integer.TYPE, so the chain matches nothing and the finder runs with [con, null]. It then quietly finds nothing, or the wrong rows. A finder that takes a primitive short gets null in that slot, and Method.invoke rejects null for a primitive parameter. That failure turns into an InventoryException with the "Error looking for findBy Parameter Value:" prefix, so such a finder can never be used. On the column side, a bean written the usual JavaBean way with getFirstName() fails for column "firstName", because getMethod("getFirstname") throws NoSuchMethodException. parseDefWorkflow does not catch InventoryException on this route, so one such column aborts the preparation of the whole workflow.

I want one coherent piece of work: make db-operation-backed parameters accept the value types and getter names that ordinary finders and beans use. Existing definitions must keep behaving exactly as they do.

For the key binding, I am moving the conversion out of the inline chain into a static _convertKeyValue(Class, String, Object). The call site shrinks to a call plus the date lookup. I keep the existing branches first and written the same way: new Integer(strValue), new Long(strValue) and so on, with no trimming. An int key that parses today still parses, and one that throws today still throws the same NumberFormatException. Boolean.TYPE still goes through new Boolean(strValue), so a missing value still yields false rather than an error. After the existing primitive branches come primitive short, byte and char, then Date and String, then the java.sql date types, then the object types. For object types, a null strValue passes null on, because a finder can legitimately take null there. Otherwise the value is parsed with valueOf for the wrappers, or with the BigDecimal and BigInteger string constructors. A type the method does not know still returns null, as before. Turning that case into an error would break definitions that rely on a null slot today.

Dates need separate handling. The original code reads a Date key straight from the node with TreeInstanceUtils.getValueAsDate(key, node), not from strValue. The key and node are only at hand at the call site, so I keep that lookup there. It now runs whenever _isDateType says the declared type is java.util.Date, java.sql.Date, java.sql.Timestamp or java.sql.Time. The result goes to the converter as an Object. For java.util.Date the converter returns it untouched, exactly as today. For the sql types it returns the value unchanged if it is already an instance of the target type. Otherwise it rebuilds the value from getTime(), and it returns null if the node gave nothing date-like. I use the fully qualified names for the sql types because java.util.Date is already imported under the short name.

Char keys get a small helper, _toChar. It insists on exactly one character and throws IllegalArgumentException otherwise. The existing catch in _getValueFromDBOperation wraps that into the same InventoryException prefix as every other conversion failure. I need only two new imports, BigDecimal and BigInteger.

For the getter, I could simply change _getGetterMethodName to keep the original case after the first letter. That would break every bean whose getters were written to match the lower-cased form, like getNode_id for NODE_ID. Those beans work today, and they are probably the majority. So the helper stays exactly as it is, and a new _findGetter uses it as the first candidate. Any class that resolves today resolves to the very same method. Only when that name is missing does it try other forms, in order. First comes "get" plus the column as written, so "firstName" gives getFirstName. Next come the two "is" forms, accepted only when the return type is boolean or Boolean. Last is a scan of classType.getMethods() for no-argument, non-void getters whose property name equals the column once underscores are dropped and case is ignored. That is how "NODE_ID" reaches getNodeId.

The loose scan can be ambiguous, for example a class with both getNodeId and getNodeid. Picking whichever getMethods returns first would depend on reflection order, which is unspecified. So a second match with a different name raises NoSuchMethodException naming both. Same-name duplicates such as bridge methods are not treated as ambiguous. No match at all raises NoSuchMethodException naming the class and column. Both surface through the existing catch as InventoryException with the "Error when get value from DBOperation:" prefix. An empty column name is now rejected up front with a readable message instead of the StringIndexOutOfBoundsException that _getGetterMethodName would throw. It still arrives as the same InventoryException type.

Two worked examples. A bean exposing getFirstName() with column "firstName": today this throws InventoryException. With _findGetter, "getFirstname" is absent, "getFirstName" is found and invoked, and each returned bean contributes its first name as a non-default ParamExtValue. A finder with types [Connection, Short] and node value "7": today params are [con, null], and the finder runs with null. With the new conversion they are [con, 7]. A finder with [Connection, int] and "42" still gives [con, 42].

One behaviour change is deliberate and worth stating. A wrapper-typed key whose node value does not parse, say "abc" for Integer, used to be passed as null and the finder ran anyway. Now Integer.valueOf throws, and the caller gets an InventoryException. The task asks for that, because silently querying with null hides a broken definition. Boolean.valueOf never throws, so Boolean keys cannot hit this.

Nothing outside the db-operation route changes. The literal-expression branch of parseDefWorkflow, the unknown-operation fallback that returns a one-element array holding "", the logParam text and the Date formatting of column values all stay as they are. The public fields and constructor that startworkflowFormAction, startworkflowSubmitAction, WorkflowList and WorkflowThread use are untouched. Callers still receive wkf.paramext filled the same way whenever the old lookups succeeded.

Several comments become inaccurate and need updating: the class header's description of the finder and getter, the "A null key or a null type" note, which now has to refer to the converter, and the slot example, which gains a short and a missing-wrapper case. The javadoc of _getColumnValueFromDBOper has to describe the matching order. I also add a line to the parseDefWorkflow comment and one to _getGetterMethodName saying it is tried first.

Tests should pin the compatibility guarantees and the new reach. For keys: int "42" still gives 42, and int with a null value still fails. Boolean.TYPE with null still gives false. Integer.class with "42" gives 42, with null gives null, and with "abc" fails. short, byte and char (one character) convert. A Timestamp key from a node date keeps its millis. An unknown type still yields null. For getters: a bean with both getNode_id and getNodeId resolves NODE_ID to getNode_id. getFirstName and isActive are found. An "is" method returning a String is not accepted. Two distinct loose matches fail with the ambiguity message.

@@ -3,7 +3,8 @@
  * one node of a tree instance. The constructor stores the definition and the node context, and
  * parseDefWorkflow must be called next to fill wkf. Literal values are resolved through
  * TreeInstanceUtils. Values tied to a named db operation are fetched by calling a static finder on
- * the operation's class through reflection and then reading each returned bean through a getter.
+ * the operation's class through reflection, with each node key converted to the type the finder
+ * declares, and then reading each returned bean through the getter that matches the column name.
  * The public job fields are filled in later by WorkflowThread as the workflow runs.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
@@ -18,6 +19,8 @@
 import com.hp.ov.activator.treedeployer.inventory.inventorytree.definition.Workflow;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -107,6 +110,7 @@
 					else{
 						// With a db operation, each definition value names a column, and every
 						// bean the operation returns adds one non-default value for that column.
+						// The column is read through the bean getter that _findGetter matches to it.
 						// For example, two column entries over three returned beans give up to six
 						// values.
 						Vector<ParamExtValue> parameterExtValueList = new Vector<ParamExtValue>();
@@ -195,7 +199,9 @@
 									
 					// Slot 0 always receives the connection, whatever key[0] holds, and later
 					// slots follow findBy.key. For example, types [Connection, int] with a node
-					// value of "42" for the second key give params [con, 42].
+					// value of "42" for the second key give params [con, 42], types
+					// [Connection, Short] with "7" give [con, 7], and a wrapper type with no node
+					// value gives [con, null].
 					params = new Object[operation.findBy.key.length];
 					params[0] = con;
 					for(int i = 1; i < operation.findBy.key.length; i++) {
@@ -208,25 +214,15 @@
 							strValue = TreeInstanceUtils.getParameterValue(operation.findBy.key[i], (Node) ti.getBranch(nodeId), ti);
 																	
 							// A null key or a null type leaves its slot null. So does any type
-							// other than the listed primitives, Date and String.
+							// that _convertKeyValue does not handle.
 							if(operation.findBy.type[i] != null) {
-								if(operation.findBy.type[i] == Integer.TYPE) {
-									value = new Integer(strValue);
-								} else if(operation.findBy.type[i] == Long.TYPE) {
-									value = new Long(strValue);
-								} else if(operation.findBy.type[i] == Float.TYPE) {
-									value = new Float(strValue);
-								} else if(operation.findBy.type[i] == Double.TYPE) {
-									value = new Double(strValue);
-								} else if(operation.findBy.type[i] == Boolean.TYPE) {
-									value = new Boolean(strValue);
-								} else if(operation.findBy.type[i] == Date.class) {
+								Object dateValue = null;
+								if (_isDateType(operation.findBy.type[i])) {
 									// Dates are read from the node directly rather than parsed
 									// from strValue.
-									value = TreeInstanceUtils.getValueAsDate(operation.findBy.key[i], (Node) ti.getBranch(nodeId));
-								} else if(operation.findBy.type[i] == String.class) {
-									value = strValue;
+									dateValue = TreeInstanceUtils.getValueAsDate(operation.findBy.key[i], (Node) ti.getBranch(nodeId));
 								}
+								value = _convertKeyValue(operation.findBy.type[i], strValue, dateValue);
 								
 								params[i] = value;
 							} 										
@@ -273,9 +269,102 @@
 									
 		}
 		
+		/*
+		 * Convert the text a node gives for a finder key into the type the finder declares.
+		 * Primitive int, long, float, double and boolean are parsed as they always were, so a
+		 * value that failed before still fails and a missing boolean is still false. Wrapper and
+		 * other object types pass null on when the node has no value. Date types use dateValue,
+		 * which the caller reads from the node. A type not handled here still gives null.
+		 */
+		private static Object _convertKeyValue(Class type, String strValue, Object dateValue) throws Exception {
+			if (type == Integer.TYPE) {
+				return new Integer(strValue);
+			} else if (type == Long.TYPE) {
+				return new Long(strValue);
+			} else if (type == Float.TYPE) {
+				return new Float(strValue);
+			} else if (type == Double.TYPE) {
+				return new Double(strValue);
+			} else if (type == Boolean.TYPE) {
+				return new Boolean(strValue);
+			} else if (type == Short.TYPE) {
+				return new Short(strValue);
+			} else if (type == Byte.TYPE) {
+				return new Byte(strValue);
+			} else if (type == Character.TYPE) {
+				return new Character(_toChar(strValue));
+			} else if (type == Date.class) {
+				return dateValue;
+			} else if (type == String.class) {
+				return strValue;
+			}
+			
+			if (_isDateType(type)) {
+				if (type.isInstance(dateValue)) {
+					return dateValue;
+				}
+				if (!(dateValue instanceof Date)) {
+					return null;
+				}
+				long millis = ((Date) dateValue).getTime();
+				if (type == java.sql.Timestamp.class) {
+					return new java.sql.Timestamp(millis);
+				} else if (type == java.sql.Date.class) {
+					return new java.sql.Date(millis);
+				}
+				return new java.sql.Time(millis);
+			}
+			
+			if (strValue == null) {
+				return null;
+			}
+			if (type == Integer.class) {
+				return Integer.valueOf(strValue);
+			} else if (type == Long.class) {
+				return Long.valueOf(strValue);
+			} else if (type == Float.class) {
+				return Float.valueOf(strValue);
+			} else if (type == Double.class) {
+				return Double.valueOf(strValue);
+			} else if (type == Short.class) {
+				return Short.valueOf(strValue);
+			} else if (type == Byte.class) {
+				return Byte.valueOf(strValue);
+			} else if (type == Boolean.class) {
+				return Boolean.valueOf(strValue);
+			} else if (type == Character.class) {
+				return Character.valueOf(_toChar(strValue));
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(strValue);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(strValue);
+			}
+			return null;
+		}
+		
+		/*
+		 * True for the date types whose key value is read from the node as a date.
+		 */
+		private static boolean _isDateType(Class type) {
+			return type == Date.class || type == java.sql.Date.class
+					|| type == java.sql.Timestamp.class || type == java.sql.Time.class;
+		}
+		
+		/*
+		 * A char key needs exactly one character.
+		 */
+		private static char _toChar(String strValue) {
+			if (strValue == null || strValue.length() != 1) {
+				throw new IllegalArgumentException("A char key needs exactly one character, got: " + strValue);
+			}
+			return strValue.charAt(0);
+		}
+		
 		/**
 		 * Reads one column from a bean returned by the finder by calling the matching no-argument
-		 * getter on the operation's class; any reflection failure comes back as
+		 * getter on the operation's class. The getter is looked up by _findGetter, which tries the
+		 * historical name first and then JavaBean, "is" and case- or underscore-insensitive names;
+		 * any reflection failure, including no match or more than one loose match, comes back as
 		 * InventoryException.
 		 */
 		private Object _getColumnValueFromDBOper(ParameterExt parameterExt, Object beanvalue, String columnName ) throws InventoryException {
@@ -305,7 +394,7 @@
 				try {
 					
 					classType = cl.loadClass(operation.className);
-					method = classType.getMethod(_getGetterMethodName(columnName), new Class[] {});
+					method = _findGetter(classType, columnName);
 					returnValue = method.invoke(beanvalue, (Object[])null);					
 
 				} 
@@ -324,10 +413,94 @@
 		private static String _getGetterMethodName(String attribute) {
 			// Upper-cases the first character and lower-cases the rest, so "NODE_ID" becomes
 			// "getNode_id" and "firstName" becomes "getFirstname". An empty attribute throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. _findGetter tries this name before any other.
 			return "get" + Character.toUpperCase(attribute.charAt(0))
 					+ attribute.substring(1).toLowerCase();
 		}
+		
+		/*
+		 * Find the no-argument getter that reads a column from a bean. The historical name from
+		 * _getGetterMethodName is tried first, so classes that already work keep the same getter.
+		 * Then the column is tried as written ("firstName" gives "getFirstName"), then as a boolean
+		 * "is" getter, and last every public getter is compared with case and underscores ignored,
+		 * so "NODE_ID" also finds "getNodeId". A loose match must be unique.
+		 */
+		private static Method _findGetter(Class classType, String columnName) throws NoSuchMethodException {
+			if (columnName == null || columnName.length() == 0) {
+				throw new NoSuchMethodException("Empty column name for " + classType.getName());
+			}
+			
+			Method method = _getNoArgMethod(classType, _getGetterMethodName(columnName));
+			if (method != null) {
+				return method;
+			}
+			
+			String asWritten = Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
+			method = _getNoArgMethod(classType, "get" + asWritten);
+			if (method != null && method.getReturnType() != Void.TYPE) {
+				return method;
+			}
+			
+			String[] booleanNames = new String[] {
+					"is" + Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1).toLowerCase(),
+					"is" + asWritten };
+			for (int i = 0; i < booleanNames.length; i++) {
+				method = _getNoArgMethod(classType, booleanNames[i]);
+				if (method != null && _isBooleanType(method.getReturnType())) {
+					return method;
+				}
+			}
+			
+			String wanted = _normalizeName(columnName);
+			Method found = null;
+			Method[] methods = classType.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				if (candidate.getParameterTypes().length != 0 || candidate.getReturnType() == Void.TYPE) {
+					continue;
+				}
+				String name = candidate.getName();
+				String property = null;
+				if (name.startsWith("get") && name.length() > 3) {
+					property = name.substring(3);
+				} else if (name.startsWith("is") && name.length() > 2 && _isBooleanType(candidate.getReturnType())) {
+					property = name.substring(2);
+				}
+				if (property != null && _normalizeName(property).equals(wanted)) {
+					if (found != null && !found.getName().equals(name)) {
+						throw new NoSuchMethodException("More than one getter on " + classType.getName()
+								+ " matches column " + columnName + ": " + found.getName() + ", " + name);
+					}
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw new NoSuchMethodException("No getter on " + classType.getName() + " matches column " + columnName);
+			}
+			return found;
+		}
+		
+		/*
+		 * Public no-argument method with the given name, or null when there is none.
+		 */
+		private static Method _getNoArgMethod(Class classType, String name) {
+			try {
+				return classType.getMethod(name, new Class[] {});
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		
+		private static boolean _isBooleanType(Class type) {
+			return type == Boolean.TYPE || type == Boolean.class;
+		}
+		
+		/*
+		 * Property or column name with underscores dropped and case ignored.
+		 */
+		private static String _normalizeName(String name) {
+			return name.replace("_", "").toLowerCase();
+		}
 
 	
 }
